The image gallery always opens on the first picture. A screen that shows several pictures and lets the user tap one of them cannot open the gallery on that picture, so the user has to swipe to it again, and the "n/total" counter always starts at "1/total". The gallery should accept an optional 0-based "position" extra naming the page to open on, and the counter should match that page from the start. A position outside the list should not crash or show an empty page. Callers that pass only "images" should behave exactly as today.

Today initViewsAndEvents reads three string extras, "images", "title" and "descript". It splits "images" on semicolons and hands the list to showImagesGallery. That method sets the adapter on mHackyViewPager and attaches a page change listener. It then hard-codes the counter to "1/" plus the list size. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A caller has no way to say which picture the user actually tapped.

The wanted behaviour is an optional integer extra, "position", read with getIntExtra and a default of 0. Callers must use this exact key, so it is part of the contract. A caller that never sets it gets 0, which is today's behaviour. I keep the key as a plain string literal because the other three extras are read as literals in this file. A named constant would stand out against them, and nothing else in the file suggests one.

The position has to reach showImagesGallery, so that method gets an extra int parameter. It is private and has one call site, so nothing outside the class is affected.

Inside showImagesGallery, the start page has to be valid before the pager sees it. ViewPager itself clamps an index against its item count in setCurrentItem. But the counter is set by this class, and it would show the wrong number if I used the raw value. So I clamp once with Math.max(0, Math.min(startPosition, size - 1)) and use the result for both the pager and the counter. That branch only runs when galleryData.size() > 0, so size - 1 is never negative. A negative value ends at 0, and a value past the end ends at the last page. I prefer clamping to the nearest valid page over ignoring bad values and falling back to 0. A caller whose index is off by one at the end still lands near the picture the user meant.

I call setCurrentItem(start, false) right after setAdapter and before the listener is added. Passing false avoids a visible scroll animation when the screen opens. Calling it before addOnPageChangeListener means onPageSelected does not fire for this first jump.

That matters because the counter has two writers. The final line of the method sets the initial text, and onPageSelected updates it on later swipes. ViewPager does not report the first page to onPageSelected when that page is 0, and the existing comment relies on that. If I moved the pager before registering the listener, the final line alone decides the initial text, whatever the start page is. That line changes from the literal "1/" to the 1-based form of the clamped start. I rewrite its comment so it stays true: the listener is attached after the jump, so it does not report the initial page.

The counter text is now built in two places from a 0-based position and a total. Today one place uses a StringBuilder and the other uses concatenation with a literal "1". I move both into a small private helper that takes the position and the total and writes "position+1/total" to mIndicator. Both callers then format identically. The example comment about "3/5" moves onto the helper, where it still holds. This is part of the feature, not a cleanup on the side: without it, the start-page code would copy the StringBuilder expression a second time.

Some examples with images "a;b;c". Under the current lines, any intent opens on "a" and shows "1/3". Under the new lines, with no "position" extra, start is 0, setCurrentItem(0, false) is a no-op, and the counter reads "1/3", as today. With position 1 the pager opens on "b" and the counter reads "2/3". With position 7 the clamp gives 2, so the pager opens on "c" with "3/3". With position -4 it gives 0 and "1/3". A later swipe from "c" to "b" fires onPageSelected with 1 and shows "2/3", as before.

The empty cases are untouched. If "images" is missing or empty, initViewsAndEvents still shows nothing, and the position is read but never used. If the split yields no entries, as for ";", the list is empty and the else branch still shows the empty state; the position plays no part there. The title and description handling also stays the same, as do the tap toggling and both animations.

On rotation, the pager has an id from the layout, so it probably saves and restores its own current item after initViewsAndEvents runs. That restored page would override the intent's position, which is the right outcome: the user stays on the page they swiped to. With the listener already attached by then, the counter probably follows through onPageSelected, as it does today for any restored page other than the first. I do not add state saving of my own, but this is worth checking on a device.

The existing caller builds its intent with only "images" joined by semicolons, so it keeps compiling and keeps opening on the first picture. It can start passing "position" whenever it knows which picture was tapped. I update the header comment and the class Javadoc to document the new extra, its 0-based meaning, the default and the clamping, so the documented contract matches the code.

A test should pin down four things. An intent without "position" shows page 0 and "1/3". An intent with position 1 shows page 1 and "2/3". Out-of-range values such as 7 and -4 land on the last and first pages with matching counters. A swipe after starting at a non-zero page still updates the counter through the listener. The existing screen test probably reaches this activity through the news flow, so it covers the default path. The new cases need an intent built directly with the extra.

@@ -1,7 +1,9 @@
 /*
  * Image viewer screen. initViewsAndEvents turns the intent extras into a list of image addresses,
  * and showImagesGallery feeds that list to a HackyViewPager through ImagesGalleryPagerAdapter. A
- * 1-based "n/total" counter stays in step with the selected page. Taps arrive through the event
+ * 1-based "n/total" counter stays in step with the selected page. An optional 0-based "position"
+ * extra picks the page the gallery opens on; it is clamped into the list, so a value past either
+ * end opens the nearest page, and the counter starts from that page. Taps arrive through the event
  * bus rather than through view listeners, and onEventComming alternates between animateHide and
  * animateShow, which slide the inherited toolbar up and the bottom container down off screen and
  * back. Both animations share the two AnimatorSet fields so each can cancel the other.
@@ -36,7 +38,8 @@
 
 /**
  * Full-screen gallery fed by the intent extras "images" (separated by semicolons), "title" and
- * "descript". EVENT_NEWS_IMAGE_ON_TAP toggles the toolbar and the bottom info bar.
+ * "descript", plus the optional int extra "position", the 0-based index of the image shown first
+ * (default 0). EVENT_NEWS_IMAGE_ON_TAP toggles the toolbar and the bottom info bar.
  */
 public class ImagesGalleryActivity extends BaseActivity {
 
@@ -157,6 +160,8 @@
         String images = getIntent().getStringExtra("images");
         String title = getIntent().getStringExtra("title");
         String descript = getIntent().getStringExtra("descript");
+        // Without the extra the gallery opens on the first image, as it always did.
+        int position = getIntent().getIntExtra("position", 0);
 
         // When the images extra is missing or empty, nothing is shown at all, not even the empty
         // state.
@@ -169,7 +174,7 @@
             for (int i = 0; imagessplit != null && i < imagessplit.length; i++) {
                 gallerydata.add(imagessplit[i]);
             }
-            showImagesGallery(gallerydata, title, descript);
+            showImagesGallery(gallerydata, title, descript, position);
         }
     }
 
@@ -194,14 +199,20 @@
     }
 
     /**
-     * show images gallery
-     */
-    private void showImagesGallery(final List<String> galleryData, String title, String desc) {
+     * show images gallery, starting on the page at startPosition (0-based). A position below 0
+     * opens the first page and one past the end opens the last page.
+     */
+    private void showImagesGallery(final List<String> galleryData, String title, String desc, int startPosition) {
         if (galleryData != null && galleryData.size() > 0) {
             // The limit keeps every page alive once it is created, e.g. 5 images keep 5 pages, so
             // swiping back does not rebuild them.
             mHackyViewPager.setOffscreenPageLimit(galleryData.size());
             mHackyViewPager.setAdapter(new ImagesGalleryPagerAdapter(getSupportFragmentManager(), galleryData));
+            // Clamped once so the pager and the counter agree, e.g. position 7 of 3 images opens
+            // the third image and -4 opens the first. The jump is made without animation and
+            // before the listener is attached.
+            int start = Math.max(0, Math.min(startPosition, galleryData.size() - 1));
+            mHackyViewPager.setCurrentItem(start, false);
             mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,8 +221,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position is 0-based, so selecting position 2 of 5 images shows "3/5".
-                    mIndicator.setText((new StringBuilder(String.valueOf(position + 1))).append("/").append(galleryData.size()).toString());
+                    updateIndicator(position, galleryData.size());
                 }
 
                 @Override
@@ -228,8 +238,9 @@
             if (!CommonUtils.isEmpty(title)) {
                 setTitle(title);
             }
-            // onPageSelected is not called for the initial page, so the counter is set here.
-            mIndicator.setText("1/" + galleryData.size());
+            // The listener is attached after the jump to the start page, so onPageSelected does
+            // not report the initial page and the counter is set here.
+            updateIndicator(start, galleryData.size());
         } else {
             // The empty view's click listener does nothing, so tapping it does not retry.
             toggleShowEmpty(true, null, new View.OnClickListener() {
@@ -241,4 +252,12 @@
         }
 
     }
+
+    /**
+     * Shows the 1-based number of the page at the 0-based position, so position 2 of 5 images
+     * shows "3/5".
+     */
+    private void updateIndicator(int position, int total) {
+        mIndicator.setText((new StringBuilder(String.valueOf(position + 1))).append("/").append(total).toString());
+    }
 }
